The module-list screen test can only tap a module through hard-coded positions: the group row at position 1 and the second cell inside it. That position lookup is written out once, for the single-type screen (typeid 3), so nothing checks that a module tapped on the all-types screen (typeid 0) opens the same page as on its own type's screen. Tests should be able to tap a module by the name it shows. They should also confirm that the bus module, and every other module of that type, leads to the same page and title on both screens.

Today the test opens the screen twice. For typeid 0 and typeid 3 it compares the flattened rows from shown with the expected titles and module-name lists. Only the typeid 3 screen is then tapped. The test fetches the outer RecyclerView by R.id.swipe_target and takes the view at position 1, which the comment calls the group row under the title at position 0. It finds that row's nested R.id.recyclerview, idles the main looper, and clicks the nested cell at position 1. It then checks that the next started activity is WebViewActivity, that weburl is the test server's URL plus "files/bus.html", and that newtitle is "公交查询".

The gap is that tapping is tied to those two literal positions and is written only once. The all-types screen lists the same modules, and there the bus module sits in a different row. By the expected list, "公交查询" is in the group at index 5 of the flattened rows, after three titles and two other groups. Checking that screen today means working out more positions by hand and copying the click sequence. So the screen where every type is grouped under its name is never tapped, even though it is the one most likely to go wrong if group rows were handed the wrong sublist.

I want a tap helper that takes a module's name. shown already gives exactly the information needed: each group row becomes a list of names, in the same order as the group's getList. The index of the group list in shown is the outer adapter position, and the index of the name inside that list is the nested position. The helper walks shown, finds the first list containing the name, and fetches the nested RecyclerView from that row. It clicks the cell and returns shadowOf(activity).getNextStartedActivity(). This assumes the nested adapter shows modules in getList order, which the existing position-1 click on "公交查询" already relies on.

The other way the code suggests is to keep findViewByPosition calls with hand-counted indices in each test. That repeats the exact fragility I want gone, and a wrong index would fail confusingly on a null view. A name-based lookup also lets a missing module fail with a clear AssertionError naming the module and listing what the screen shows. That is more useful than a NullPointerException.

On the all-types screen the wanted row is farther down, so it may not be laid out yet. Before looking up the outer view I scroll the list to that row and idle the main looper. I do the same for the nested list before looking up the cell. The original test only idled before the nested lookup, so for the typeid 3 screen the extra scroll is harmless, because the row is already near the top. The helper also asserts that an activity was started, so a tap that does nothing fails clearly instead of with a null dereference in the next assertion.

The three WebViewActivity assertions move into a small helper that takes the expected file path and title. The comment about the link following the server's address moves with them, because it explains the URL concatenation. The existing test then becomes a tap by name plus that helper, with the same expected values as today: WebViewActivity's class name, TestServer.get().url() + "files/bus.html", and "公交查询". No check is dropped or loosened. The comment inside the test that describes the position-1 lookup goes along with those lines, and the file's header comment gains a sentence about tapping by name.

The new test opens the typeid 0 screen and taps "公交查询". It must get exactly the same WebViewActivity, URL and title as the single-type screen. Then, for both modules of that type, "天气查询" and "公交查询", it taps on each screen and requires the same component, weburl and newtitle. For "天气查询" I do not know the file path, so I do not write one down. Requiring the two screens to agree is what matters, and it still catches a group that was bound to the wrong type's modules.

As examples: tap(all, "公交查询") walks shown for typeid 0, finds the list containing it at index 5 and the name at index 1, so it clicks outer position 5 and nested position 1. Under the present lines nothing taps that screen at all. tap(services, "公交查询") finds the list at index 1 and the name at index 1, the same positions the test clicks today, and yields the same intent. tap(services, "不存在") would throw an AssertionError whose message includes the shown list for that screen.

The only new import is the static assertNotNull from JUnit, which is already on the test classpath. Everything else, including List, Arrays, ShadowLooper, shadowOf and Screens.click, is already imported. The test method names and the open and shown helpers stay as they are.

@@ -3,7 +3,9 @@
  * typeid extra. open builds the activity and waits until the adapter has data from the server.
  * shown flattens the adapter's rows: a title row is kept as it is, and a group row becomes the
  * list of its module names. A single list comparison therefore checks both the order of the rows
- * and how the modules are grouped. typeid 0 lists every type; 3 lists only one.
+ * and how the modules are grouped. typeid 0 lists every type; 3 lists only one. tap finds a
+ * module by the name it shows, clicks its cell and returns the activity that the click started,
+ * so a module can be tapped on either screen without counting rows by hand.
  */
 package com.zp.zptvstation.live;
 
@@ -30,6 +32,7 @@
 import static com.zp.zptvstation.Screens.click;
 import static com.zp.zptvstation.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,38 @@
         return shown;
     }
 
+    /** Clicks the cell of the module with this name and returns the activity it started. */
+    private static Intent tap(ModualMoreActivity activity, String name) {
+        List<Object> shown = shown(activity);
+        for (int row = 0; row < shown.size(); row++) {
+            Object names = shown.get(row);
+            if (names instanceof List && ((List<?>) names).contains(name)) {
+                // A group row's names are in the order of its nested list's cells.
+                int cell = ((List<?>) names).indexOf(name);
+                RecyclerView list = activity.findViewById(R.id.swipe_target);
+                list.scrollToPosition(row);
+                ShadowLooper.idleMainLooper();
+                RecyclerView group = list.getLayoutManager().findViewByPosition(row).findViewById(R.id.recyclerview);
+                group.scrollToPosition(cell);
+                // Lets the nested list lay out its cells before one of them is looked up by position.
+                ShadowLooper.idleMainLooper();
+                click(group.getLayoutManager().findViewByPosition(cell));
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("tapping " + name + " started nothing", started);
+                return started;
+            }
+        }
+        throw new AssertionError("no module named " + name + " in " + shown);
+    }
+
+    private static void assertOpens(Intent web, String path, String title) {
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The link is built from the test server's URL plus the module's file path, so it follows
+        // whatever address the server runs on.
+        assertEquals(TestServer.get().url() + path, web.getStringExtra("weburl"));
+        assertEquals(title, web.getStringExtra("newtitle"));
+    }
+
     @Test
     public void everyModuleOfTheTypeUnderItsTypeNameAndATapFollowsItsLink() {
         ModualMoreActivity all = open(0);
@@ -73,18 +108,21 @@
 
         ModualMoreActivity services = open(3);
         assertEquals(Arrays.asList("便民服务", Arrays.asList("天气查询", "公交查询")), shown(services));
-        RecyclerView list = services.findViewById(R.id.swipe_target);
-        // Position 1 is the group row under the title at position 0; its nested list holds that
-        // type's module cells.
-        RecyclerView group = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.recyclerview);
-        // Lets the nested list lay out its cells before one of them is looked up by position.
-        ShadowLooper.idleMainLooper();
-        click(group.getLayoutManager().findViewByPosition(1));
-        Intent web = shadowOf(services).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The link is built from the test server's URL plus the module's file path, so it follows
-        // whatever address the server runs on.
-        assertEquals(TestServer.get().url() + "files/bus.html", web.getStringExtra("weburl"));
-        assertEquals("公交查询", web.getStringExtra("newtitle"));
+        assertOpens(tap(services, "公交查询"), "files/bus.html", "公交查询");
+    }
+
+    @Test
+    public void aModuleFollowsTheSameLinkWhetherItsTypeOrEveryTypeIsListed() {
+        ModualMoreActivity all = open(0);
+        assertOpens(tap(all, "公交查询"), "files/bus.html", "公交查询");
+
+        ModualMoreActivity services = open(3);
+        for (String name : Arrays.asList("天气查询", "公交查询")) {
+            Intent fromAll = tap(all, name);
+            Intent fromType = tap(services, name);
+            assertEquals(fromType.getComponent(), fromAll.getComponent());
+            assertEquals(fromType.getStringExtra("weburl"), fromAll.getStringExtra("weburl"));
+            assertEquals(fromType.getStringExtra("newtitle"), fromAll.getStringExtra("newtitle"));
+        }
     }
 }
